The tests that expect a failed refresh or upload look only at what the sender returns. That result says nothing about why it failed. A request that missed the servlet's path, or a servlet that threw, would probably satisfy the same assertions as the fault each test is named for. Make these tests prove that the servlet answered every send, and that the answer to each failed send is a SOAP fault, without detail where the test promises that. A request that never reaches the servlet must not count as an answer. Other tests that start the same server must keep working unchanged.

The failure tests here take the sender's word for everything. The missing action test compares the returned text with the refresh failure message, and the two upload checks assert that SendMessage is false. Both results are summaries: they say that something went wrong between the sender and the servlet, but not what. The comments beside them are more specific, and say that the receiver faults on the empty action or on the missing file name. Nothing asserts that part.

The gap matters because this server has other ways to fail. It listens for one path, built from the servlet's class name, so a sender that appends a different name gets a plain 404 from the HTTP server. If the servlet throws, the handler wraps the exception in an IOException and leaves before any response headers go out. A sender very likely turns either of these into the same failure text or the same false, though I infer that from its role and have not checked it.

Take the empty action as an example. When all is well, the servlet writes a fault, the sender returns リフレッシュ処理が失敗しました。 and the test passes. Now suppose the receiver's class is renamed and the sender still posts to the old name. The servlet never runs, the sender probably returns the same text, and the test passes again. A test meant to pin the receiver's refusal then pins nothing about the receiver.

What I need is evidence from the server's side of the exchange. The handler already buffers the whole body before sending it, because it needs the length for sendResponseHeaders. That buffer is exactly what the servlet answered, so keeping a copy costs one line. I put that line after the servlet has returned normally, so a servlet that throws contributes nothing, and a request turned away by the HTTP server never enters the handler at all.

The position relative to sendResponseHeaders matters too. The sender runs on the test thread and the handler on a server thread. If I kept the copy after writing the response, the sender could return and the test could look before the copy was there, which would make the check fail now and then. Recording before anything is sent means that any answer the sender has received is already in the list. Since two threads touch the list, I use CopyOnWriteArrayList, which suits a handful of entries.

The list has to reach a static method, so serve gains a second form that takes it. The form with only a servlet must stay as it is for callers: IsamUpdateMonitorTest starts its receiver through it. It passes a list of its own that nobody reads, and returns the same kind of started server as before. I prefer that to a static list shared by all tests, where answers from one test would leak into the next and every count would depend on the order of execution.

Within this class the list is an instance field. JUnit creates a new instance for each test method, so every test starts with an empty list and no cleanup is needed. The url method passes the field to serve, which means each test that starts its server this way gets the recording without asking for it, and the tests that have no use for it need no change.

The check itself is one helper, assertFault, which takes the number of sends made so far. It first compares that number with the number of recorded answers, then parses the last one and requires a fault in its body. Giving the total is simpler than clearing the list between sends, because the successful upload in the middle of the ISAM test then needs no extra call. It also covers that upload: if it had somehow succeeded without an answer from the servlet, the later count would be short.

For the renamed receiver, the list stays empty, so assertFault(1) fails with an expected count of 1 against 0, and the reader learns at once that the servlet never answered. For the upload test, the accepted file gives the first answer and the entry without a file name gives the second. The call assertFault(2) therefore passes the count and reads index 1, which is the refusal and not the earlier acceptance.

I considered searching the recorded text for the word Fault. That is shorter, but it would also accept a message that merely mentions the word, and it could not say whether the detail is present. Parsing through MessageFactory uses the SOAP API these tests already rely on, and hands back a SOAPFault to inspect. I give the parser text/xml as the content type, which fits a SOAP 1.1 message without attachments. The fault code Server belongs to that version, so the default factory should be the right one.

The test about a fault without detail gains the most. Its servlet detaches the Detail element before writing, but whether the element is really absent from what travels over the wire is only assumed. I now call assertFault after each sender and assert that getDetail is null on the parsed answer. If writing the message ever put an empty detail back, the senders would be facing a different case from the one the test name promises, and this would show it.

I deliberately leave some things unasserted. I do not check that the fault for a missing action carries detail, nor which HTTP status accompanies a fault, because nothing in these tests states either, and a guess would tie the receivers to something no one has decided. I also do not assert that a successful answer is free of a fault. The tests describe success through the sender's result and the stored data, and that is what they should keep checking.

The recording makes a promise of its own, namely that a request the servlet did not handle leaves no trace, and the new checks are only as good as that promise. So I add a small case that starts the server and requests a path under /servlet/ that is not the class name. It expects 404 and an empty list. It uses HttpURLConnection directly, so it depends on no assumption about how a sender reports such a response.

The existing assertions all stay, in the same order, and the new ones come after them. The sender's result is still the first thing to break when a sender changes, while the recorded answer is what breaks when the cause of a failure changes. What remains to confirm by running the class is that each sender makes exactly one request per send. The comments in these tests suggest so, and a hidden second request would deserve attention anyway.

@@ -10,17 +10,22 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletInputStream;
@@ -28,7 +33,11 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.xml.soap.MessageFactory;
+import javax.xml.soap.MimeHeaders;
+import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
 
 import jp.co.zenlabex.gprime.gpfw.isam.PlainResultSet;
@@ -60,6 +69,13 @@
      * Assigned only by url, so each test must call url exactly once before stop runs.
      */
     private HttpServer server;
+
+    /**
+     * The body of every answer the servlet completed in this test, oldest first. A request that
+     * misses the servlet, or that makes it throw, leaves nothing here. The server's thread adds to
+     * the list and the test's thread reads it, hence the concurrent list.
+     */
+    private final List<byte[]> answers = new CopyOnWriteArrayList<>();
 
     /**
      * SystemManager state is static, so one load of the web settings serves every test in the
@@ -97,6 +113,8 @@
         // The receiver faults on the empty action, and the sender turns that fault into its
         // refresh-failure text.
         assertEquals("リフレッシュ処理が失敗しました。", client.sendSoapMessage());
+        // The text alone does not tell a fault from a request that never reached the receiver.
+        assertFault(1);
     }
 
     /** A fault without detail (so without errorcause) is a failure for both senders, not a success or an exception. */
@@ -124,6 +142,8 @@
         refresh.setWebServerURL(url);
         refresh.setAction("REFLESHMEMORY");
         assertEquals("リフレッシュ処理が失敗しました。", refresh.sendSoapMessage());
+        // The detail must be missing from what was sent, not only from the message in memory.
+        assertNull(assertFault(1).getDetail());
         // The upload sender is pointed at the same URL, so both senders read the same detail-less
         // fault.
         SoapIsamFileUpload upload = new SoapIsamFileUpload();
@@ -131,6 +151,17 @@
         // Even with no files listed, the fault makes SendMessage return false.
         upload.setList(List.of());
         assertFalse(upload.SendMessage());
+        assertNull(assertFault(2).getDetail());
+    }
+
+    /** A request beside the servlet's path gets 404 and leaves no answer that could pass for the servlet's. */
+    @Test
+    public void requestBesideTheServletLeavesNoAnswer() throws Exception {
+        URL beside = new URL(url(new CooperationService()) + "/servlet/none");
+        HttpURLConnection connection = (HttpURLConnection) beside.openConnection();
+        assertEquals(HttpURLConnection.HTTP_NOT_FOUND, connection.getResponseCode());
+        connection.disconnect();
+        assertTrue(answers.isEmpty());
     }
 
     /**
@@ -182,15 +213,45 @@
         // Without a file name the receiver faults, so SendMessage returns false.
         client.setList(List.of(List.of(tmp.getRoot().getPath(), "gpfw", "AZ")));
         assertFalse(client.SendMessage());
+        // The first answer took the file above; the second is the refusal.
+        assertFault(2);
     }
 
     private String url(HttpServlet servlet) throws Exception {
-        server = serve(servlet);
+        server = serve(servlet, answers);
         return "http://localhost:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Checks that the servlet itself answered each of the sends made so far in the test, and that
+     * its last answer is a SOAP fault.
+     *
+     * @param sends the number of messages sent since the test began
+     * @return the fault of the last answer, for further checks
+     */
+    private SOAPFault assertFault(int sends) throws Exception {
+        assertEquals("answers completed by the servlet", sends, answers.size());
+        // The fault has no attachment, so its body is a plain XML message.
+        MimeHeaders headers = new MimeHeaders();
+        headers.addHeader("Content-Type", "text/xml");
+        SOAPBody body = MessageFactory.newInstance()
+            .createMessage(headers, new ByteArrayInputStream(answers.get(sends - 1)))
+            .getSOAPBody();
+        assertTrue("the last answer is a SOAP fault", body.hasFault());
+        return body.getFault();
     }
 
     /** Serves the servlet at /servlet/<its class name> on this machine (a free port). */
     static HttpServer serve(HttpServlet servlet) throws Exception {
+        // The caller does not ask for the answers, so they go to a list that nobody reads.
+        return serve(servlet, new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * Serves the servlet as above and adds the body of each answer it completes to the given list,
+     * which must stand being written from the server's thread.
+     */
+    static HttpServer serve(HttpServlet servlet, List<byte[]> answers) throws Exception {
         // Port 0 makes the system choose a free port; a backlog of 0 uses the default queue size.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/servlet/" + servlet.getClass().getName(), exchange -> {
@@ -231,6 +292,9 @@
                 // The handler may throw only IOException, so servlet failures are wrapped in one.
                 throw new java.io.IOException(e);
             }
+            // Recorded before anything is sent, so that a sender which has its answer finds it in
+            // the list; a servlet that throws does not get this far.
+            answers.add(body.toByteArray());
             // A length of 0 tells HttpServer to use chunked encoding, which still sends an empty
             // body correctly.
             exchange.sendResponseHeaders(status[0], body.size());
